Ice Cascade always sends the same stream: it starts two blocks out and can run up to eight pieces. There is no way to place a short, close-range line of ice. Casting while sneaking should give a shorter cascade that starts right in front of the player.

Right now `execute` sets `FrostDistance` to a fixed 2. It then applies `ICE_CASCADE_EFFECT` and `MOVE_USED` for a fixed 8 ticks each. The comment before those effects explains that the effect length caps the stream at eight pieces. Every cast therefore produces the same long stream, however the player casts it. The cause is simple: both the start distance and the duration are literals.

I will read the sneak state once with `entity.m_6144_()`, the shift-key check on the entity. From it I derive two values: a start distance of 1 instead of 2, and a tick count of 4 instead of 8. Both effect instances will use that tick count. I keep `MOVE_USED` equal to the cascade effect, as it is today, so the two stay in step. Another option is a new capability field or a separate key. That would touch saved player variables and the key handling. Sneaking needs neither, and it is an input the player already has.

Releasing the key early still ends the stream sooner, as before. The tick procedure probably just advances `FrostDistance` by one step per tick from wherever it starts, so starting at 1 should work without changes there. That still has to be checked. The sound, the animation and the arm swing stay exactly as they are. The caller in the slot-check procedure passes the same arguments and needs no change. Two comments need updating: the class comment ("starts two blocks out") and the "Eight pieces at most" comment. A test should pin both cases: a non-sneaking cast leaves `FrostDistance` at 2 with an 8-tick effect, and a sneaking cast leaves 1 with a 4-tick effect.

Example values. A player standing normally gets `FrostDistance` 2 and both effects at 8 ticks, the same as today. A sneaking player currently gets the same 2 and 8. With the new lines, that player gets `FrostDistance` 1 and both effects at 4 ticks, so at most four pieces, starting one block out.

@@ -16,16 +16,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ice Cascade: sends a stream of ice along the ground in front. The stream starts two blocks out;
- * while the key is held and ICE_CASCADE_EFFECT lasts, IceCascadeTickProcedure raises the next
- * piece of ice a step further each tick. IceCascadeEndProcedure starts the cooldown.
+ * Ice Cascade: sends a stream of ice along the ground in front. The stream starts two blocks out
+ * (one block out, and half as long, when cast while sneaking); while the key is held and
+ * ICE_CASCADE_EFFECT lasts, IceCascadeTickProcedure raises the next piece of ice a step further
+ * each tick. IceCascadeEndProcedure starts the cooldown.
  */
 public class IceCascadeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking while casting gives a short cascade that starts right in front.
+		boolean shortCascade = entity.m_6144_();
+		int cascadeTicks = shortCascade ? 4 : 8;
 		{
-			double _setval = 2;
+			double _setval = shortCascade ? 1 : 2;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FrostDistance = _setval;
 				capability.syncPlayerVariables(entity);
@@ -43,11 +47,11 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// Eight pieces at most: held longer, the stream stops at the end of the effect, and a
-		// release ends it sooner.
+		// Eight pieces at most (four when sneaking): held longer, the stream stops at the end of
+		// the effect, and a release ends it sooner.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ICE_CASCADE_EFFECT.get(), 8, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ICE_CASCADE_EFFECT.get(), cascadeTicks, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 8, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), cascadeTicks, 0, false, false));
 	}
 }
